The sleep-aid sound list is tested less thoroughly than the alarm sound list. The alarm test reopens its page and checks that rows are not added twice and that the mark moves on a new choice. The sleep-aid test never reopens its list. No test covers opening the sleep-aid list and leaving it without picking anything, which should keep the current mark and save nothing. Tests should cover both cases, so that duplicated aid rows, a stale mark or a choice saved without a tap are caught on the sleep-aid side as well.

The sleep-aid test sets AppSettings.selectedAidSongId and AppSettings.sleepAidSound before openSettings, because openSettings leaves those two fields alone. It then taps the row titled AppSettings.sleepAidSoundLabel and follows aid_but1 into the sound list. There it checks that "krik-krik" is marked, taps "aid-2", and checks the mark, the preview and the saved "sleepAidSound" preference. It checks the size of aidViews once, then leaves through icon1, which should land on SLEEP_AID_SCREEN with a null player. It never returns to the list.

The alarm test has a second half the aid test lacks. After going back it reopens the page, checks that alarmViews is exactly as long as alarmSounds plus ringtoneSounds, and moves the mark with a fresh tap. That half exists because a list page that fills a shared static view list on every open can easily append a second set of rows. Nothing rules out the same mistake on the aid page, where aidViews is also a static list on SoundManager. A single size check taken on the first open cannot catch it. Only a second open can.

The second gap is the path where nothing is chosen. Every existing case taps a row before leaving, so a page that wrote the preference or moved the mark just by opening would pass unnoticed. That case is cheap to pin down. Open the list, confirm the preset row is marked and the other is not, confirm no "sleepAidSound" preference exists, go back, and confirm it still does not exist and the player is gone.

The new case and the existing aid test both need the same two taps to reach the list, so I will pull them into a small helper next to marked and playing. The existing test will call it in place of its two taps. I considered repeating the two taps in the new test, but a helper names the route once. The comment that explained aid_but1 moves into the helper's own comment, so nothing it said is lost. The reopening step cannot use the helper, because by then the screen is already the sleep-aid page, not settings. There a single tap on aid_but1 is the right step, the same one the helper ends with.

For reopening, I will extend the existing aid test rather than write a third one. The state it needs, a saved choice of "aid-2" and a freshly emptied player, is exactly where that test ends. After the icon1 tap it will tap aid_but1 again and assert SLEEP_AID_SOUND_SCREEN. It will then assert that aidViews.size() still equals aidSounds.size(), and that "aid-2" is marked while "krik-krik" is not. After that it taps "krik-krik" and expects the mark to move back and the preference to read "krik-krik". One example: with the current lines, a page that appends rows on every open is not caught. With the new lines, the second open would leave aidViews at twice aidSounds.size(), and the equality fails. The reopened mark on "aid-2" assumes that the tap updates AppSettings.sleepAidSound as well as the preference. That is probably how the initial mark on "krik-krik" is drawn, since that mark follows from setting the field. It still has to be confirmed when the test runs.

The new test repeats the two field assignments so that "krik-krik" is the preset choice, then calls openSettings and the helper. Before any tap it expects "krik-krik" marked, "aid-2" unmarked, and prefs().getString("sleepAidSound", null) to be null. After the tap on icon1 it expects SLEEP_AID_SCREEN, a null SoundManager.player, and still no saved preference. As a second example, under the current lines a page that saved its preset on open slips through. Under the new test the first null check would get "krik-krik" and fail.

I leave out a playing() check before any tap in the new test, even though the helper's comment says a null player reads as not playing. SoundManager.player is static. The alarm test ends with a preview of "alarm-2" still running, and I have not confirmed that openSettings clears it, so such a check could depend on test order. The null check after leaving through icon1 does not have that problem, because the existing aid test already relies on the back icon dropping the player.

The preference null check is safe because each test starts with a fresh application and empty preferences. The alarm test relies on the same thing when it reads "alarmSound" and "selectedSongId".

The header comment says the sleep-aid test sets two fields before openSettings. With two aid tests doing so it needs the plural. It should also mention the shared helper that reaches the list. The test method names of the existing cases stay as they are. Both ones still describe what the tests do, and the extension fits under "chooses, plays and saves".

No production code changes. No existing assertion is removed or loosened. The only lines that go away are the two taps and their comment, and the helper takes their place with the same steps in the same order.

@@ -4,8 +4,8 @@
  * marked, whether SoundManager.player is playing, what was written to the activity's preferences
  * and which screen the back icon leads to. Both helpers read shared state: marked reads the
  * drawable resource of a row's small image, and playing reads the static SoundManager.player. The
- * sleep-aid test sets two AppSettings fields before openSettings, because openSettings does not
- * assign them.
+ * sleep-aid tests set two AppSettings fields before openSettings, because openSettings does not
+ * assign them, and reach the aid sound list through openAidSoundList.
  */
 package com.dorneria.sleepcycle.smartcyclealarm;
 
@@ -45,6 +45,15 @@
 	 */
 	private static boolean playing() {
 		return SoundManager.player != null && SoundManager.player.isPlaying();
+	}
+
+	/**
+	 * Goes from the settings screen to the sleep-aid sound list: the sleep-aid row opens the
+	 * sleep-aid page, and aid_but1 leads on from there to its sound list.
+	 */
+	private static void openAidSoundList() {
+		tap(row(AppSettings.sleepAidSoundLabel));
+		tap(view(R.id.aid_but1));
 	}
 
 	@Test
@@ -91,9 +100,7 @@
 		AppSettings.selectedAidSongId = SoundManager.aidSoundIdLimit;
 		AppSettings.sleepAidSound = "krik-krik";
 		openSettings();
-		tap(row(AppSettings.sleepAidSoundLabel));
-		// aid_but1 leads on from the sleep-aid page to its sound list.
-		tap(view(R.id.aid_but1));
+		openAidSoundList();
 		assertEquals(ScreenNavigator.SLEEP_AID_SOUND_SCREEN, ScreenNavigator.currentScreen);
 		assertTrue(marked("krik-krik"));
 		tap(row("aid-2"));
@@ -107,5 +114,35 @@
 		// and stops the preview.
 		assertEquals(ScreenNavigator.SLEEP_AID_SCREEN, ScreenNavigator.currentScreen);
 		assertNull(SoundManager.player);
+
+		// Opened again from the sleep-aid page, the list holds one row per aid sound, shows the
+		// last choice as marked, and a new choice moves the mark back.
+		tap(view(R.id.aid_but1));
+		assertEquals(ScreenNavigator.SLEEP_AID_SOUND_SCREEN, ScreenNavigator.currentScreen);
+		assertEquals(SoundManager.aidSounds.size(), SoundManager.aidViews.size());
+		assertTrue(marked("aid-2"));
+		assertFalse(marked("krik-krik"));
+		tap(row("krik-krik"));
+		assertTrue(marked("krik-krik"));
+		assertFalse(marked("aid-2"));
+		assertEquals("krik-krik", prefs().getString("sleepAidSound", null));
+	}
+
+	@Test
+	public void sleepAidSoundListOpenedAndLeftWithoutChoiceKeepsMarkAndSavesNothing() {
+		// The same starting fields as above, so "krik-krik" is the marked row when the list opens.
+		AppSettings.selectedAidSongId = SoundManager.aidSoundIdLimit;
+		AppSettings.sleepAidSound = "krik-krik";
+		openSettings();
+		openAidSoundList();
+		assertEquals(ScreenNavigator.SLEEP_AID_SOUND_SCREEN, ScreenNavigator.currentScreen);
+		assertTrue(marked("krik-krik"));
+		assertFalse(marked("aid-2"));
+		// Only a tap on a row writes the choice; opening the list and leaving it writes nothing.
+		assertNull(prefs().getString("sleepAidSound", null));
+		tap(view(R.id.icon1));
+		assertEquals(ScreenNavigator.SLEEP_AID_SCREEN, ScreenNavigator.currentScreen);
+		assertNull(SoundManager.player);
+		assertNull(prefs().getString("sleepAidSound", null));
 	}
 }
